On the alarm edit screen, alarms ticked one by one lose their ticks whenever the list reloads: every row comes back unticked unless select-all was on. Nothing keeps the selection when the system recreates the screen either. Picking items for deletion or sharing from a long list therefore means starting over.

Individually ticked alarms should stay ticked after a reload as long as they are still in the list, and both they and select-all should survive recreation of the screen. An alarm the user did not tick must never become ticked because it resembles a ticked one.

The reload path empties beans and creates a fresh AlarmPicVideoInfoVoBean for every entry of picVideos. The only thing that decides whether a new bean is ticked is the allSelected flag. That flag is the memory of select-all, and its own comment says that ticking items one by one never sets it. So select-all survives a reload, while a hand-made selection is thrown away with the old beans.

With values: the list holds alarms A, B, C and D, and the user ticks B and D, so allSelected is false. A reload brings the same four alarms plus a new one, E. Today all five new beans get isSelect = false and both ticks are gone. What I want is B and D ticked, and A, C and E clear.

A second case is just as awkward. After select-all on twenty rows the user unticks one, which clears allSelected. Nineteen rows are ticked at that moment, and after the next reload none are. The more carefully somebody picks, the more they lose, while the crude choice of everything is kept.

The obvious fix is to remember the ticked positions, but positions are not stable. If E is the newest alarm and lands at the top, the old positions 1 and 3 now point at A and C. Since this selection feeds deletion, carrying positions over would be worse than dropping the ticks. I need something that identifies the alarm itself.

Comparing the AlarmPicVideoInfo objects is the next candidate. It only works if the reload hands back the same instances or if the class defines equality in a useful way, and neither is certain from here. I prefer a key built from what the alarm carries: its time, its channel and its event. If the alarm info or the time is missing there is no key, and that row simply starts unticked after a reload, exactly as it does now.

Such a key is not guaranteed to be unique. Two alarms of the same event on the same channel with the same time text would share it. Restoring both when only one was ticked could lead to deleting something the user never chose. So I index the beans by key and leave out every key that more than one bean carries, and I use that index both when collecting ticks and when putting them back.

Using it on both sides matters. If twins X and Y are in the old list, only X is ticked, and the reload returns Y alone, a check on the new list only would see one match and tick Y. Because the old list already counts that key as ambiguous, nothing is carried. The cost is that twins which are both ticked by hand lose their ticks on a reload, which is no worse than today and errs on the safe side.

The order inside the reload is important: the keys have to be collected before beans is cleared, because beans is the only place the ticks live. They go back once all the new beans exist, since the index needs the complete list to recognise repeats. The line that copies allSelected stays as it is, so a reload after select-all still ticks everything, new arrivals included. Restoring only ever sets a tick and never removes one, so the two rules cannot fight.

Ticks for alarms missing from the reloaded list are dropped. I considered holding on to them in case the alarm comes back later, but then there would be a selection that beans does not reflect, and beans should remain the single truth. It also means an empty result forgets the selection, which matches what the user sees.

Recreation of the screen needs a little more. The activity saves the select-all flag and, when that flag is off, the list of keys. With the flag on, the keys would be redundant, and leaving them out keeps the saved state small in the case where it would otherwise be largest. The keys are plain strings in an ArrayList, so the Bundle takes them directly.

Restoring happens in onSetup, right after initData, because the beans have to exist first. The Bundle given to onSetup is probably the saved instance state passed on by the base class, and that is worth confirming on a device. If it is null, nothing happens. If it holds neither entry, the flag reads as false, the key list is null, and restoreSelection returns at once, so a normal first opening behaves as before. When there are no beans I return early, which also avoids touching an adapter that probably does not exist for an empty list.

After restoring I hand beans to the adapter again, so the rows show the restored ticks whether or not it keeps its own copy. On the reload path the adapter should already receive the list after the beans are rebuilt, so I add no further redraw there, but I will check that the restored ticks are on screen after a refresh. The comment on allSelected has to change as well, since toggleSelectAll is no longer the only thing that can turn the flag on.

Existing use should not notice anything beyond the kept ticks. I know of a screen test that opens this activity, ticks the first alarm with onItemClick(0, null) and presses the delete button. There is nothing saved at that point, so the flow starts from the same unticked rows. No existing method changes its signature, and all new members are additions.

Tests should pin down five things. Ticking B and D and reloading with a new alarm on top keeps exactly B and D. Ticking one of two alarms with equal time, channel and event leaves both clear after a reload. Select-all followed by a reload still ticks every row. A recreated activity shows the same individual ticks, and one recreated after select-all has everything ticked with allSelected true. Last, a ticked alarm that is absent from the reloaded list must not cause any other row to be ticked.

@@ -56,7 +56,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +87,12 @@
 import download.DownloadEvent;
 
 public class AlarmMsgEditActivity extends BaseActivity implements AlarmMsgAdapter.OnItemClickListener, AlarmPicVideoView, FileSearcher {
+
+    /**
+     * Saved-state entries that carry the selection over a recreation of the screen.
+     */
+    private static final String STATE_ALL_SELECTED = "stateAllSelected";
+    private static final String STATE_SELECTED_KEYS = "stateSelectedKeys";
 
     public XTitleBar titleBar;
     public RecyclerView recyclerView;
@@ -104,8 +112,9 @@
     public AlarmMsgAdapter adapter;
     public int userHandle;
     /**
-     * Set by toggleSelectAll and copied into new beans on reload. Deselecting any single item
-     * clears it, but selecting items one by one never sets it.
+     * Set by toggleSelectAll, or restored from the saved state, and copied into new beans on
+     * reload. Deselecting any single item clears it, but selecting items one by one never sets
+     * it; those single ticks are carried over a reload by their selection keys instead.
      */
     public boolean allSelected; // 全选
     /**
@@ -174,7 +183,9 @@
             EventBus.getDefault().post(picVideos); //发布数据源
         }
         // Beans are rebuilt from scratch; each new bean takes its selection from allSelected, so a
-        // reload after select-all keeps everything selected.
+        // reload after select-all keeps everything selected. Items ticked one by one are
+        // remembered by key before the old beans go away and are ticked again afterwards.
+        List<String> keptKeys = selectedKeys();
         beans.clear();
         if (picVideos == null || picVideos.size() == 0) {
             showEmpty(); //数据源为空展示空页面
@@ -185,6 +196,8 @@
                 alarmPicVideoInfoVoBean.isSelect = allSelected;
                 beans.add(alarmPicVideoInfoVoBean);
             }
+            // Needs the complete new list, because keys shared by several items are skipped.
+            restoreSelection(keptKeys);
             hideEmpty(); //展示数据隐藏空页面
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -244,6 +257,8 @@
         setContentView(R.layout.acitvity_alarm_msg_edit_layout);
         initViews();
         initData();
+        // The beans built by initData start unselected, so a saved selection is applied after it.
+        restoreSelectionState(bundle);
         initListeners();
     }
 
@@ -292,6 +307,90 @@
             }
         }
         return selectedMap;
+    }
+
+    /**
+     * Identifies an alarm across reloads, where the same alarm may come back as a new object at
+     * another position. Returns null when the alarm carries too little data to be recognised.
+     */
+    public final String selectionKey(AlarmPicVideoInfo info) {
+        AlarmInfo alarmInfo = info.getAlarmInfo();
+        if (alarmInfo == null || info.getAlarmTime() == null) {
+            return null;
+        }
+        return info.getAlarmTime() + "|" + alarmInfo.getChannel() + "|" + alarmInfo.getEvent();
+    }
+
+    /**
+     * Indexes the current beans by selection key. A key carried by more than one bean is left
+     * out, so that a tick can never move to an item the user did not choose.
+     */
+    public final HashMap<String, AlarmPicVideoInfoVoBean> beansByKey() {
+        HashMap<String, AlarmPicVideoInfoVoBean> beansByKey = new HashMap<>();
+        Set<String> repeatedKeys = new HashSet<>();
+        for (AlarmPicVideoInfoVoBean bean : beans) {
+            String key = selectionKey(bean.alarmPicVideoInfo);
+            if (key == null) {
+                continue;
+            }
+            if (beansByKey.put(key, bean) != null) {
+                repeatedKeys.add(key);
+            }
+        }
+        for (String key : repeatedKeys) {
+            beansByKey.remove(key);
+        }
+        return beansByKey;
+    }
+
+    /**
+     * Keys of the selected items that can be recognised again later.
+     */
+    public final ArrayList<String> selectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        HashMap<String, AlarmPicVideoInfoVoBean> beansByKey = beansByKey();
+        for (String key : beansByKey.keySet()) {
+            if (beansByKey.get(key).isSelect) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the items with the given keys. Keys that are no longer in the list are dropped, and
+     * items that are already selected stay selected.
+     */
+    public final void restoreSelection(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        HashMap<String, AlarmPicVideoInfoVoBean> beansByKey = beansByKey();
+        for (String key : keys) {
+            AlarmPicVideoInfoVoBean bean = beansByKey.get(key);
+            if (bean != null) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the selection written by onSaveInstanceState to the freshly built beans.
+     */
+    public final void restoreSelectionState(Bundle bundle) {
+        // Without beans there is nothing to tick, and the adapter was not created either.
+        if (bundle == null || beans.isEmpty()) {
+            return;
+        }
+        allSelected = bundle.getBoolean(STATE_ALL_SELECTED, false);
+        if (allSelected) {
+            for (AlarmPicVideoInfoVoBean bean : beans) {
+                bean.isSelect = true;
+            }
+        } else {
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_KEYS));
+        }
+        adapter.setBeans(beans);
     }
 
     public final boolean hasSelected() {
@@ -840,6 +939,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        // After select-all the flag alone is enough, which keeps the saved state small.
+        if (!allSelected) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus when the screen is destroyed.
